The dialog panel does not understand hash-routed page urls. When w, h and close sit in the route after the #, they are ignored, so the panel keeps its default size and back still closes it. The timestamp parameter also lands inside the route, where no server receives it. We want these parameters honoured in the route's query too, with a non-empty value in the url's own query winning, and the timestamp always placed in the url's own query. Back should also simply close the panel, not throw, for non-hierarchical urls. Urls without a # must load exactly as today.

The panel takes its instructions from the url: w and h for the size, and close=1 to switch off the back button. All three are read with Uri.getQueryParameter, which looks only at the real query, meaning the text between the first ? and the #. A single-page app that routes through the hash usually writes its parameters after the route, and there the ? comes after the #. For such a url the platform reports no query at all, so every parameter reads as null.

Take a url whose part after the host is /app#/dialog?w=300&h=400&close=1. Today widthString and heightString are both null, so customWidth and customHeight stay 0 and no requested size exists. In onBackPressed the close lookup also gives null, the comparison with "1" fails, and super.onBackPressed() runs. The page author asked for three things and gets none of them, with nothing to indicate why.

The timestamp has a related fault. The present code searches the whole string for ? without regard to the #. For the same url it finds the ? inside the route and produces /app#/dialog?dd_web_timestamp=T&w=300&h=400&close=1, where T is the current time in milliseconds. The fragment is never sent with a request, so the server never sees the timestamp, while the page's own router does. If the parameter is there to get past caches, which is probably its purpose, it achieves nothing here.

A hash url with no ? anywhere fares worse. /app#/home becomes /app#/home?dd_web_timestamp=T, so the route itself gains a query the page never asked for. A strict router might fail to match it. Both faults have the same root: the code treats the url as one flat string or one flat query, when it really has a request part and a fragment with its own small structure.

For reading, I want one helper, getPanelParameter, that answers for w, h and close alike. It asks the url's own query first and returns any non-empty value found there. Only otherwise does it take the encoded fragment, find a ? in it, and read the rest as a query. A url that already carries a non-empty w, h or close in its query therefore keeps that value, and the route can only fill a gap.

Reading the route's query by splitting on & and = by hand is possible, but it would need its own decoding rules. Building a small Uri with Uri.Builder and encodedQuery, then calling getQueryParameter on it, gives the same decoding as the ordinary query gets. It matters that I take getEncodedFragment and not getFragment: the decoded form could turn an escaped & inside a value into a separator and then be decoded a second time.

I also considered scanning the whole url for "w=" wherever it occurs. That would pick up values in a plain anchor such as #w=300, which is not a route with a query. Requiring a ? inside the fragment keeps ordinary anchors out of it: for #section the helper finds no ? and hands back whatever the real query gave, either null or an empty string.

For the timestamp, addTimestamp cuts the url at the first #, adds the parameter to the request part, and puts the fragment back untouched. The first example becomes /app?dd_web_timestamp=T#/dialog?w=300&h=400&close=1, and /app#/home becomes /app?dd_web_timestamp=T#/home. The route reaches the page as its author wrote it, and the request carries the parameter.

Urls without a # have to come out as they do now. With no ?, the parameter is still appended behind a new ?; with one, it still goes straight after the ? and is followed by & and the remaining query. A url such as /app?x=1#/b also gives the same string as before, since its ? already stands ahead of the #. The present last branch, for an index not below url.length(), can never be reached, because indexOf never returns the length for a one-character search. I see no reason to carry it over.

AppStringUtils.concat is used here with three and with five arguments. I keep to those two shapes and join the fragment with a plain + at the end, because I have not checked which other argument counts it accepts.

The back button deserves its own look. onBackPressed parses the url again on every press, and its getQueryParameter call stands after the try, not inside it. On an opaque url, one with a scheme but no slash after the colon, that call throws UnsupportedOperationException, so pressing back fails with an exception. The helper returns null when uri.isHierarchical() is false, so such a url simply has no panel parameters and back closes the panel.

Since the answer cannot change while the panel is open, I read close once in onCreate, next to w and h, and keep it in the boolean backDisabled. It is read before the sizes so that trouble while parsing a number cannot affect it. If Uri.parse itself fails, for instance on a null url, the field stays false and back behaves normally, which matches what the uri == null test gives today. The alternative of keeping the second parse would work, but it leaves two readings of the same url to keep in step.

One consequence should be stated plainly. A page that already has close=1 in its route, to no effect until now, starts blocking the back button, and one with w or h there starts getting that size. That is what is being asked for, yet any existing hash-routed pages still have to be checked for leftovers. Likewise, anything in a page that reads dd_web_timestamp out of its route would stop finding it there; I think that is unlikely, but it is worth a search.

Tests should pin down the string results first: no ?, a ? before the #, a ? only after the #, and a # with no ?, comparing everything except the digits of the time. For parameters, they should cover w only in the query, w only in the route, both with different values where the query wins, an empty w= in the query with 300 in the route giving 300, and a plain anchor giving nothing. For back, close=1 in either position should leave the panel open, close=0 in the query should beat close=1 in the route, and an opaque url should close without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one runtime web page as a floating panel, sized by the url's w and h query parameters,
- * with a close area around it. onCreate reads the url extra, sizes the container, adds a timestamp
+ * Shows one runtime web page as a floating panel, sized by the url's w and h parameters, with a
+ * close area around it. The parameters w, h and close may stand in the url's own query or in the
+ * query of a hash route, as in #/dialog?w=300; a non-empty value in the url's own query wins.
+ * onCreate reads the url extra, reads the parameters, sizes the container, adds a timestamp
  * parameter to matching urls, and attaches a RuntimeWebViewFragment for that url. It also listens
  * for a local finish_activity broadcast. The fragment's runtime is refreshed on resume, paused on
  * pause and destroyed after the activity's own teardown. A close=1 url parameter turns off closing
@@ -38,9 +40,15 @@
  * 独立的webview Activity。
  * 包含一个由URL指定的runtime实例，一个用于关闭页面的区域
  * 可通过URL的参数 w、h，指定浮层大小
+ * 参数可以写在URL的query中，也可以写在#之后路由的query中，同时存在时以URL的query为准
  */
 public class WebViewDialogActivity extends WebViewBaseActivity {
     private String url = null;
+    /**
+     * True when the url carries close=1. Read once in onCreate; it stays false for a url that
+     * fails to parse.
+     */
+    private boolean backDisabled = false;
     private BaseRuntimeFragment webViewFragment;
     private FragmentManager fragmentManager;
     /**
@@ -83,8 +91,10 @@
         int customHeight = 0;
         try {
             Uri uri = Uri.parse(url);
-            String widthString = uri.getQueryParameter("w");
-            String heightString = uri.getQueryParameter("h");
+            // close is read first, so that a bad size cannot affect it.
+            backDisabled = "1".equals(getPanelParameter(uri, "close"));
+            String widthString = getPanelParameter(uri, "w");
+            String heightString = getPanelParameter(uri, "h");
 
             if (!TextUtils.isEmpty(widthString)) {
                 customWidth = NumberUtils.parseInt(widthString, 0);
@@ -123,15 +133,7 @@
         WebViewModel webViewModel = new WebViewModel();
         // 把时间戳参数添加在URL中
         if (!TextUtils.isEmpty(url) && WebUrlChecker.getInstance().isUrlMatched(url)) {
-            int index = url.indexOf("?");
-            if (index == -1) {
-                url = AppStringUtils.concat(url, "?dd_web_timestamp=", String.valueOf(System.currentTimeMillis()));
-            } else if (index < url.length()) {
-                url = AppStringUtils.concat(url.substring(0, index + 1), "dd_web_timestamp=", String.valueOf(System.currentTimeMillis()), "&",
-                    url.substring(index + 1, url.length()));
-            } else {
-                url = AppStringUtils.concat(url, "&dd_web_timestamp=", String.valueOf(System.currentTimeMillis()));
-            }
+            url = addTimestamp(url);
         }
         webViewModel.setUrl(url);
 
@@ -186,17 +188,54 @@
 
     @Override
     public void onBackPressed() {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            Logger4.log("lightapp", "WebViewDialogActivity", CommonUtils.getStackMsg(e));
-        }
-
         // With close=1 in the url, back does nothing, and only the close area or the finish
         // broadcast closes the panel. A url that fails to parse keeps the normal back behaviour.
-        if (uri == null || !"1".equals(uri.getQueryParameter("close"))) {
+        if (!backDisabled) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads one panel parameter. A non-empty value in the url's own query wins; otherwise the query
+     * of a hash route is searched, for example #/dialog?w=300. A plain anchor without a ? holds no
+     * parameters, and neither does a url that is not hierarchical.
+     */
+    private static String getPanelParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // The encoded form is used, so that values are split first and decoded only once.
+        String route = uri.getEncodedFragment();
+        int queryIndex = route == null ? -1 : route.indexOf("?");
+        if (queryIndex == -1) {
+            return value;
+        }
+        Uri routeQuery = new Uri.Builder().encodedQuery(route.substring(queryIndex + 1)).build();
+        return routeQuery.getQueryParameter(name);
+    }
+
+    /**
+     * Adds the timestamp as the first parameter of the url's own query. Everything from the # on is
+     * kept as it is, so the timestamp is sent to the server and a hash route is not altered.
+     */
+    private static String addTimestamp(String pageUrl) {
+        int fragmentIndex = pageUrl.indexOf("#");
+        String requestPart = fragmentIndex == -1 ? pageUrl : pageUrl.substring(0, fragmentIndex);
+        String fragmentPart = fragmentIndex == -1 ? "" : pageUrl.substring(fragmentIndex);
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        int queryIndex = requestPart.indexOf("?");
+        if (queryIndex == -1) {
+            requestPart = AppStringUtils.concat(requestPart, "?dd_web_timestamp=", timestamp);
+        } else {
+            requestPart = AppStringUtils.concat(requestPart.substring(0, queryIndex + 1), "dd_web_timestamp=", timestamp, "&",
+                requestPart.substring(queryIndex + 1));
+        }
+        return requestPart + fragmentPart;
+    }
 }
